Pull-to-refresh on the swell list always reloads page one with whatever coordinates the fragment picked up on its first load. For every role except shop, once the cached location fix has expired, a refresh keeps sending old coordinates for as long as the page stays open. A refresh should take a new fix first when the cached one is stale and location permission is already granted. It must never prompt for permission. The shop role, and refreshes while the cache is still fresh, should behave as they do today. Results near the user depend on the coordinates being current.

Location is only handled inside onLazyLoad, which runs once per fragment. That path either reuses the coordinates cached in AppContext while isLocInvalid() is false, or goes through the permission flow and requestCouponWithLoc. Pull-to-refresh takes neither path. Its listener resets mIntPage to 1 and calls requestData(downListener, mIntPage), and requestData sends mStrLongitude and mStrLatitude as they stand. So a list left open past the cache lifetime keeps getting refreshed with the first fix's position, and a fix that another screen stored in AppContext is never used either. The location client is already set up for repeated use: onReceiveLocation stops it after each callback, so every start gives one fix.

I want a refreshWithLocation method and I want the pull-to-refresh listener to call it. Shop keeps its direct reload, matching onLazyLoad. For any other role I check the cache. If isLocInvalid() is true and EasyPermissions.hasPermissions already holds for coarse and fine location, I call requestCouponWithLoc and return. The fix callback or the timeout then calls requestCouponData, which reloads page one through downListener, and that also stops the refresh indicator. If the cache is still valid and both cached strings are non-empty, I copy them into mStrLongitude and mStrLatitude, as onLazyLoad does. In every other case it falls through to requestCouponData, which does the same as the old listener body.

I deliberately do not call requestCouponDataByPermissions from a refresh. That method can open the permission dialog or show the settings toast. Doing that on every pull for a user who has declined is intrusive. Without permission the refresh simply reloads with the coordinates it already has. The empty-layout retry and the SwellEvent handler stay as they are. A refresh is where the user explicitly asks for current data, and the retry is about recovering from an error.

Repeated fixes create two timing problems, and the code has to handle both. First, a refresh that arrives while a fix is still running must not start a second one. A new mIsLocating flag handles this. It is set in requestCouponWithLoc and cleared in onReceiveLocation and when the timeout fires. While it is true, a refresh just reloads at once. I cannot use mIsLocSuccess for this, because it starts out false even when no fix was ever started, for example when the cached path was taken.

Second, the timeout message always carries what 0, and the handler only checks mIsLocSuccess. Suppose a first fix completes and a refresh starts a second fix before the first fix's delayed message has fired. That stale message would then see mIsLocSuccess false and load early, and the real fix would load again afterwards. So each start increments mLocRequestSeq and sends it as the message's what. The handler only acts when msg.what equals the current sequence.

Here is that sequence with numbers. Fix one starts with sequence 1 and answers after 2 s. A refresh at 5 s finds the cache expired and starts fix two with sequence 2. At 10 s the message with what 1 arrives and is ignored. At 15 s the message with what 2 only loads if fix two never answered. The behaviour where a late fix reloads page one a second time after a timeout stays as it is. The comment in requestCouponWithLoc has to change, though: after a refresh, a timeout loads with whatever coordinates are held, which is not necessarily none.

For a concrete input, take a non-shop role with permission granted, cached coordinates from the first load, and a cache that has since expired. Today a pull sends status=2, page=1 and the first load's longitude and latitude straight away. With the change the pull starts the client. When the fix arrives it stores the new values in AppContext, and the request carries them with page=1. If the fix is the 4.9E-324 marker, both strings are cleared and the request omits them, the same as on first load. For the shop role, a pull still sends status=2, roleType=shop, page=1 immediately, as before.

A test should pin down several things. A pull with an expired cache and granted permission must start the client exactly once. A second pull during that fix must reload without starting another. A pull without permission must never show the dialog. And a leftover timeout message from an earlier fix must not trigger a load. Whether isLocInvalid() reports true when nothing was ever cached still has to be checked. It probably does, and in that case a first refresh after a no-permission load also falls through to a plain reload.

@@ -107,6 +107,16 @@
      * null location; the timeout handler reads it.
      */
     private boolean mIsLocSuccess; //定位是否成功
+    /**
+     * True from the moment a fix is started until a location callback or the timeout ends it, so
+     * pull-to-refresh does not start a second fix on top of a running one.
+     */
+    private boolean mIsLocating;
+    /**
+     * Numbers each fix. The timeout message carries it as its what, so a timeout left over from an
+     * earlier fix cannot end a later one.
+     */
+    private int mLocRequestSeq;
 
     /**
      * Callbacks for page-one loads. A network error covers the whole list area with the error
@@ -249,6 +259,7 @@
                 // the client makes each start a single fix. A null location still loads the list,
                 // just without coordinates.
                 mIsLocSuccess = true;
+                mIsLocating = false;
                 mLocationClient.stop();
                 if (location == null) {
                     LoggerUtil.d(TAG, "location == null");
@@ -298,11 +309,9 @@
             mIntPage = 1;
             requestData(downListener, mIntPage);
         });
-        // Pull-to-refresh resets the page and reloads page one.
-        mRvMain.setXRecyclerViewListener(() -> {
-            mIntPage = 1;
-            requestData(downListener, mIntPage);
-        });
+        // Pull-to-refresh reloads page one, taking a new location fix first when the cached one
+        // has expired.
+        mRvMain.setXRecyclerViewListener(this::refreshWithLocation);
         // mIntPage is not changed here; parserListData increments it only when a non-empty page
         // comes back.
         mSwellIngAdapter.setOnLoadMoreListener(() -> requestData(upListener, mIntPage + 1));
@@ -382,21 +391,50 @@
         return false;
     }
 
+    /**
+     * Pull-to-refresh entry point. For roles other than shop it starts a new fix when the cached
+     * coordinates have expired and the location permission is already held; page one then loads
+     * after the fix or the timeout. It never asks for the permission. Otherwise, or while a fix is
+     * still running, page one is reloaded at once, with the cached coordinates when still valid.
+     */
+    private void refreshWithLocation() {
+        if (!"shop".equalsIgnoreCase(roleType) && !mIsLocating) {
+            String[] perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            if (AppContext.getInstance().isLocInvalid()) {
+                if (EasyPermissions.hasPermissions(getMyActivity(), perms)) {
+                    requestCouponWithLoc();
+                    return;
+                }
+            } else if (!TextUtils.isEmpty(AppContext.getInstance().getLatitude())
+                    && !TextUtils.isEmpty(AppContext.getInstance().getLongitude())) {
+                mStrLongitude = AppContext.getInstance().getLongitude();
+                mStrLatitude = AppContext.getInstance().getLatitude();
+            }
+        }
+        requestCouponData();
+    }
+
     private void requestCouponWithLoc() {
-        // The flag is cleared before starting so the timeout can tell whether a fix arrived.
+        // The flags are set before starting so the timeout can tell whether a fix arrived, and so
+        // a refresh does not start another fix meanwhile.
         mIsLocSuccess = false;
+        mIsLocating = true;
+        mLocRequestSeq++;
         mLocationClient.start();
-        // After 10 000 ms, message 0 loads the list without coordinates if no fix has arrived. A
-        // fix that comes later calls requestCouponData again, so page one is loaded a second time.
-        mHandlerSafe.sendEmptyMessageDelayed(0, 10 * 1000);
+        // After 10 000 ms, the message numbered for this fix loads the list with whatever
+        // coordinates are held if no fix has arrived. A fix that comes later calls
+        // requestCouponData again, so page one is loaded a second time.
+        mHandlerSafe.sendEmptyMessageDelayed(mLocRequestSeq, 10 * 1000);
     }
 
     private HandlerSafe mHandlerSafe = new HandlerSafe() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // Only the message of the latest fix counts; one left from an earlier fix is ignored.
+            if (msg.what == mLocRequestSeq) {
                 if (!mIsLocSuccess) {
                     // 定位超时（10s）直接走默认操作
+                    mIsLocating = false;
                     requestCouponData();
                 }
             }
